The position screen starts a navigation for every select, close or back event, even if one is already under way. Two quick taps on select can stack the rotation screen twice, and a select that follows a close can still open it. An event that arrives after the fragment state is saved is acted on at once, when the transaction can fail. We want one navigation at a time: repeats are ignored, closing wins over opening the rotation screen, and a request that comes too early waits until the screen is started again, unless its view is destroyed first.

The fragment turns three events into navigation. The select signal calls openSpecifyRotationFragment, while the close signal and onBackPressed both call closeWithoutAction. Each call goes straight through, and nothing records that an earlier event has already started a transaction. The screen therefore relies on its view disappearing before the next event arrives. That is not guaranteed, because the subscriptions live until onDestroyView and a fragment transaction normally runs a little later than the call that commits it.

Take two select signals that arrive before the view is torn down. With the present lines, openSpecifyRotationFragment runs twice, so SpecifyRotationFragment is pushed onto the back stack twice and the user has to press back twice to return to the map. With the new lines, the first signal sets requestedNavigation to OPEN_ROTATION and starts the transaction. The second signal finds the same value there and returns, so only one entry is pushed.

Order matters as well. If close is followed by select, the stack is first cleared to "reporting_detail" and then the rotation screen is pushed on top, although the user asked to leave. In the reverse order, the clear removes what was just pushed, and that result is right. So I want an asymmetric rule: CLOSE may replace OPEN_ROTATION, but nothing may replace CLOSE. A plain "first event wins" flag would be shorter, but it would swallow a back press made just after select, which today takes the user out of the screen.

The second weakness concerns saved state. The subscriptions stay active while the fragment is stopped, so a signal can arrive when parentFragmentManager.isStateSaved is true. The helper probably commits in the ordinary way, and an ordinary commit throws IllegalStateException at that point. The exception would be thrown inside the onNext lambda, and RxJava then disposes that subscription and passes the error to Timber::e. The visible effect would be a log entry and a button that does nothing until the view is created again.

For such a signal, the present lines attempt the transaction immediately. Under the new lines, a select with isStateSaved equal to true leaves requestedNavigation at OPEN_ROTATION and navigationStarted at false, and no transaction is attempted. When the fragment starts again, the request is carried out once. If a close arrives during the wait, it replaces the held value, so only the close runs. Allowing state loss instead would avoid the exception, but the back stack could then disagree with the restored state, and the choice would have to be made inside a helper that other screens probably share.

I considered moving the subscriptions to onStart and onStop. This would avoid events while the fragment is stopped, but a signal without replay would be lost in that interval, and double taps would remain unsolved because they happen while the screen is started. Throttling the signals has the opposite gap: it needs an arbitrary time window and does nothing about saved state or about close followed by select. Recording the requested navigation covers all of these cases with two fields, and the subscriptions can stay where they are.

The held request should not run directly inside onStart. The fragment manager may still be moving its fragments to the started state there, and a transaction that executes immediately is rejected during that work. I therefore post the call to the view. By the time it runs, the fragment may have stopped again, so performRequestedNavigation checks isStateSaved itself and leaves the request for the next start. If the view has been destroyed, requestedNavigation is null and the function returns before it touches parentFragmentManager.

The record also has to be cleared at the right moment, or the select button would stay dead after the user comes back from the rotation screen. Clearing only in onDestroyView is probably not enough. With an exit animation, a quick return can bring the fragment back before its view is destroyed. So onStop forgets a navigation that has already started, and it keeps one that is still held. onDestroyView clears whatever remains, which means a held request does not survive the destruction of the view. I accept that, because a recreated screen should not move on the strength of an old tap.

onBackPressed still returns true in every case, including when a close is already under way, so the default pop never runs in addition to ours. ReportDetailFragment constructs this fragment without arguments, and that keeps working because the new state is private and has initial values. One assumption remains to be checked: a "reporting_detail" entry must always be on the stack when this screen is open. If it were missing, clearBackStack would probably do nothing, and later selects would be ignored until the screen stops.

A test should emit select twice and expect a single rotation entry, then return and expect select to work again. It should emit close followed by select and expect no rotation screen, and select followed by back and expect the detail entry on top. For saved state, it should stop the fragment, emit select, check that no transaction is attempted, and start the fragment to see exactly one. A further case should emit select and then close while the fragment is stopped, and expect only the close after the restart.

@@ -4,6 +4,9 @@
  * signal and the back key both pop the stack back to the "reporting_detail" entry. The back-press
  * listener registration and the Rx subscriptions are made in onCreateView and are undone in
  * onDestroyView, so they last only as long as the view.
+ *
+ * Only one navigation runs at a time. Repeated requests are ignored, closing wins over opening the
+ * rotation screen, and a request made after the state was saved waits for the next onStart.
  */
 package com.normedex.android.reporting.detail
 
@@ -32,6 +35,14 @@
 
     private val disposable = CompositeDisposable()
 
+    private enum class Navigation { OPEN_ROTATION, CLOSE }
+
+    // The navigation the user has asked for, or null while the position is still being picked.
+    private var requestedNavigation: Navigation? = null
+
+    // False while requestedNavigation is still waiting for the fragment manager to accept it.
+    private var navigationStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSpecifyPositionBinding.inflate(inflater, container, false)
 
@@ -45,22 +56,64 @@
         lifecycle.addObserver(model)
 
         disposable += model.selectButtonClickedSignal.subscribe({
-            openSpecifyRotationFragment()
+            requestNavigation(Navigation.OPEN_ROTATION)
         }, Timber::e)
 
         disposable += model.closeButtonClickedSignal.subscribe({
-            closeWithoutAction()
+            requestNavigation(Navigation.CLOSE)
         }, Timber::e)
 
         binding.viewModel = model
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be busy starting its fragments here.
+        if (requestedNavigation != null) {
+            view?.post { performRequestedNavigation() }
+        }
+    }
+
+    override fun onStop() {
+        // A started navigation is over once this screen stops, so the buttons must work again when
+        // the user returns. A request that is still waiting is kept for the next onStart.
+        if (navigationStarted) {
+            resetNavigation()
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
-        closeWithoutAction()
+        requestNavigation(Navigation.CLOSE)
         // Returning true reports the back press as handled, so the default back-stack pop does not
         // also run after clearBackStack.
         return true
+    }
+
+    private fun requestNavigation(navigation: Navigation) {
+        // Closing may replace a request for the rotation screen, but nothing replaces closing.
+        if (requestedNavigation == navigation || requestedNavigation == Navigation.CLOSE) return
+
+        requestedNavigation = navigation
+        navigationStarted = false
+        performRequestedNavigation()
+    }
+
+    private fun performRequestedNavigation() {
+        val navigation = requestedNavigation ?: return
+        if (navigationStarted || parentFragmentManager.isStateSaved) return
+
+        navigationStarted = true
+        when (navigation) {
+            Navigation.OPEN_ROTATION -> openSpecifyRotationFragment()
+            Navigation.CLOSE -> closeWithoutAction()
+        }
+    }
+
+    private fun resetNavigation() {
+        requestedNavigation = null
+        navigationStarted = false
     }
 
     private fun closeWithoutAction() {
@@ -83,6 +136,8 @@
         // Subscriptions are dropped before the view goes away, so a late signal cannot run a
         // fragment transaction on a detached view.
         disposable.clear()
+        // A request that is still waiting belongs to this view and must not outlive it.
+        resetNavigation()
         backPressedManager.unregisterBackPressedListener(this)
         super.onDestroyView()
     }
